The video column header registers its view as the presenter's callback only at the moment a header holder is created. If the list creates more than one header holder and later rebinds an earlier one, the presenter keeps reporting to the most recently created header. That header may no longer be the one on screen, so presenter updates land on a view nobody sees while the visible header goes stale. The presenter should always report to the header that was bound most recently. The existing behaviour with no presenter must stay as it is.

Today the header adapter does all of its presenter wiring in the `HeaderViewHolder` constructor. After binding the column item, the constructor returns early if `presenter` is null. Otherwise it assigns its own `headerView` to `presenter.callback`. `bindHolder` only calls `setTopicInfo` on the holder's header view. The inline comment already says that later holders overwrite earlier ones, so the presenter reports to whichever holder was created last. Nothing after creation ever moves the callback again.

That is fine while exactly one header holder exists for the adapter's lifetime. The binder pattern separates `createHolder` from `bindHolder`, though, so a holder can be created once and bound many times. A list can also create a second header holder and later go back to binding the first, for example after a layout change or when views are recycled. Here is a concrete case. Holder A is created, so the callback is A's view. Holder B is created, so the callback is B's view. Later the list binds A again with topic info T. Under the present lines A shows T but `presenter.callback` still points at B's view. Every presenter update goes to a header that is probably off screen, and the visible one never hears about it. Under the new lines, binding A with T re-points the callback at A's view, so the presenter and the visible header agree again.

I can see two fixes. One is to stop registering in the constructor and only register on bind. The other is to keep the constructor registration and also register on every bind. I prefer doing both through one private helper. The constructor registration keeps today's timing for the common single-holder case, so anything the presenter delivers between creation and first bind still arrives. The bind-time registration makes the most recently bound holder win, which is the view that actually shows the current topic info. Putting the rule in one helper keeps the null-presenter check in one place instead of repeating it in the constructor and in `bindHolder`.

The helper returns without doing anything when `presenter` is null, exactly as the constructor's early return does now. With no presenter, the header still shows the column item and topic info, and nothing is registered. It also returns when the holder or its header view is null. In the constructor that cannot happen, because `bindItem` would already have failed. The check only guards the bind path against a holder that was never filled in. Assigning unconditionally, rather than comparing with the current callback first, keeps the helper simple and avoids depending on the declared type of `callback`. Reassigning the same view is harmless.

In `bindHolder` I register before calling `setTopicInfo`. If pushing topic info makes the presenter report back synchronously, which is probably not the case but still has to be checked, the report then reaches the header being bound. The column item is still bound only once per holder, in the constructor, so rebinding with new topic info still never changes it.

The comments need mending because several now describe behaviour that no longer holds. The class header says each later bind "only pushes new topic info". The constructor comment says the presenter reports to the most recently created holder. The `bindHolder` comment says the callback set at creation stays as it is. All three become false. I rewrite them to say the callback follows the most recently bound header, with creation still registering the holder first.

A test should create two holders through `createHolder` and bind the first one again. It should then assert that `presenter.callback` is the first holder's header view, where today it is the second's. A second case binds holders on an adapter built with a null presenter and checks that nothing throws and the topic info is still set. A third confirms that a single holder created and bound once ends with its own view as the callback, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the header row of a column's video list, driven by a KdTopicInfo. Creating a holder
- * binds the column Item to the header view. If a presenter was given, it also makes that header
- * view the presenter's callback. Each later bind only pushes new topic info into the same header
- * view.
+ * binds the column Item to the header view. If a presenter was given, creating a holder also makes
+ * that header view the presenter's callback. Each later bind pushes new topic info into the same
+ * header view and, if a presenter was given, points the presenter's callback at it again, so the
+ * presenter always reports to the most recently bound header even when several header holders
+ * exist.
  */
 package com.tencent.reading.kdcolumn.detail.video.view;
 
@@ -32,13 +34,9 @@
             // rebinding with new topic info never changes it.
             this.headerView.bindItem(KdColumnVideoHeaderAdapter.this.columnItem);
             // Without a presenter the header still shows the column item, but nothing is
-            // registered to receive presenter callbacks.
-            if (KdColumnVideoHeaderAdapter.this.presenter == null) {
-                return;
-            }
-            // This overwrites any earlier callback, so if several header holders are created, the
-            // presenter reports to the most recently created one.
-            KdColumnVideoHeaderAdapter.this.presenter.callback = this.headerView;
+            // registered to receive presenter callbacks. With one, this overwrites any earlier
+            // callback until some holder is bound, which registers that holder instead.
+            KdColumnVideoHeaderAdapter.this.registerCallback(this);
         }
     }
 
@@ -48,6 +46,18 @@
         this.presenter = kdColumnVideoListPresenter;
     }
 
+    /*
+     * Points the presenter's callback at the given holder's header view. Called when a holder is
+     * created and each time one is bound, so that when several header holders exist the presenter
+     * reports to the one bound most recently instead of one that may no longer be on screen.
+     */
+    private void registerCallback(HeaderViewHolder headerViewHolder) {
+        if (this.presenter == null || headerViewHolder == null || headerViewHolder.headerView == null) {
+            return;
+        }
+        this.presenter.callback = headerViewHolder.headerView;
+    }
+
     @Override // com.tencent.reading.rss.channels.weibo.binder.ItemViewBinder
     protected HeaderViewHolder createHolder(Context context, ViewGroup viewGroup, View view, KdTopicInfo kdTopicInfo, int i) {
         return new HeaderViewHolder(view);
@@ -55,8 +65,9 @@
 
     @Override // com.tencent.reading.rss.channels.weibo.binder.ItemViewBinder
     protected void bindHolder(Context context, ViewGroup viewGroup, HeaderViewHolder headerViewHolder, KdTopicInfo kdTopicInfo, int i) {
-        // Runs on every bind and updates only the topic info; the column item and callback set at
-        // creation stay as they are.
+        // Runs on every bind. It re-points the presenter's callback at this holder's header view
+        // and updates the topic info; the column item set at creation stays as it is.
+        registerCallback(headerViewHolder);
         headerViewHolder.headerView.setTopicInfo(kdTopicInfo);
     }
 }
